On the leaderboard filter screen, picking a filter value or resetting the filters updates the stored selection, but bound views are never told. They can go on showing the old choice until something else refreshes them. After any pick callback or either reset, views bound to a selected name or ID should learn of every value that actually changed. Repeating the same choice should announce nothing, so a refreshing control cannot trigger itself endlessly. Stored values stay as they are today, including that picking a time by position records only its ID.

The state class has two ways of changing a selection. According to its own header, the bindable setters call notifyPropertyChanged so that bound views refresh, while the onXxxSelected callbacks and the two reset methods write the fields directly, without notifying. The second group is the one that handles a user's pick and a reset, so the most ordinary changes on the screen are the ones that stay silent.

The effect is easy to follow in onCompanySelectedIdValue. It assigns selectedCompanyID and selectedCompany and returns. The object is right and anything that reads it afterwards gets the new company, but a bound view has no reason to read it again. The resets are worse in practice, because the user expects the screen to look empty afterwards, and nothing tells it to.

This matters to real consumers. The generated binding for the filter dialog reads the selected location, department, business unit and employee IDs from this object, and the remote data source builds a request parameter from the selected company ID. So the request can already use a new value while a view still presents the old one, which is a confusing disagreement for a filter screen.

The obvious fix is to have each callback call the two matching setters. I don't want that, for two reasons. The first setter would notify while the other half of the pair still held its old value, so a listener reacting at once could read a new ID beside an old name. The setters would also presumably announce a value even when it is the same as before, and that is a real hazard here.

The hazard is feedback. A callback is typically called by a control, a notification makes the control rebind, and some controls report their selection again when it is set from code. If each report produced another notification, the screen could keep refreshing itself. I can't tell from this class whether the dialog's controls do that, but a state object that starts announcing picks should not depend on them behaving well.

So each callback remembers the previous ID and name, stores both new values, and only then notifies, separately for each property and only if it differs. The comparison goes into one small private method, notifyIfChanged, which takes the previous value, the current value and the property's BR constant. Keeping the test in one place means the seven filters can't drift apart on when they speak.

For the comparison I use StringUtils.nullSafeEquals, because the callbacks accept whatever they are given and a null name is not rejected today. Its name promises the handling I need, but it is worth checking that it treats two nulls as equal and compares case exactly. If it reported two nulls as different, a repeated null pick would still be announced, which is the one gap in the protection against loops.

Take a concrete case: the company is "C1" with the name "North", and onCompanySelectedIdValue("C2", "South") arrives. Under the present lines the fields become "C2" and "South" and no notification fires. Under the new ones the fields end up the same, then BR.selectedCompanyID fires, then BR.selectedCompany. If the same call comes again, previous and current match for both and nothing fires. With ("C2", "South branch") only the name is announced.

onTimeSelected is different because it receives a position and touches only selectedTimeID. Position -1 stores the empty string, and any other position takes the key from timeFilter. I keep that mapping and add the check at the end, so a change of ID is announced. An invalid position still throws from get before the assignment, so the old ID survives and no notification goes out. The label selectedTime stays untouched, as its comment already says; a caller may be managing that label itself, and changing stored values is a separate decision.

For the resets, the cleared state is just another selection, one with an empty ID and name, so they can go through the same callbacks instead of repeating the comparisons. For example, with unit "U1" and department "D4" chosen and no location, resetAllIds today empties all six fields in silence. Afterwards it announces the department and unit properties whose values were not already empty, and says nothing about location, which was empty to begin with.

Going through the callbacks makes the order within resetAllIds meaningful, because each one notifies before the next begins. The present comment says the purpose is that no department chosen under the old unit survives. I therefore clear the department and location first and the unit last. A listener that reacts to the unit being cleared then finds the department already gone, instead of catching a half-finished reset.

resetFirstFilterIds has one wrinkle, the time filter, since onTimeSelected leaves the label alone. The reset has to clear selectedTime itself, and it does that before calling onTimeSelected(-1), so both halves are empty by the time the ID is announced; the label's own check follows. Employee type, company and program need nothing special. The final field values match what the method leaves today.

Several comments describe the silence as intended behaviour, including the class header, the ones on the business unit and company callbacks, the one on onTimeSelected and both reset comments. They would all become false, so they change with the code. The advice to record the business unit before setBusinessDepartmentFilter still holds, because notifying about the unit does not rebuild the department list.

A test should attach a property-changed callback and pin down four things: a new pick announces exactly the changed properties, with both fields already holding the new values when the first arrives; an identical pick announces nothing; each reset empties its filters and announces only those that held something; and onTimeSelected announces the ID but never the label. It is also worth trying the dialog by hand, since its controls will now rebind after a pick, which they probably did not do before.

@@ -3,7 +3,8 @@
  * filters (company, program, time, business unit, department, location, employee type) it keeps
  * the source key/value options, the display-value and ID lists, and the chosen name and ID. The
  * bindable setters call notifyPropertyChanged so that bound views refresh. The onXxxSelected
- * callbacks and the two reset methods write the selection fields directly, without notifying. The
+ * callbacks and the two reset methods store all the fields they change for one filter before they
+ * notify, and they notify only for properties whose value really changed. The
  * department name list depends on shared state: setBusinessDepartmentFilter reads
  * selectedBusinessUnitID, so the business unit has to be recorded before the business-department
  * data is set for the right departments to appear.
@@ -319,23 +320,41 @@
     }
 
     /**
-     * Records both halves of the business unit choice without notifying bound views. The stored ID
-     * is what setBusinessDepartmentFilter matches on, so call this first when the department list
-     * should follow the new unit.
+     * Records both halves of the business unit choice, then notifies bound views of each half that
+     * changed. The stored ID is what setBusinessDepartmentFilter matches on, so call this first
+     * when the department list should follow the new unit.
      */
     public void onBusinessUnitSelectedIdValue(String id, String value) {
+        String previousID = selectedBusinessUnitID;
+        String previousName = selectedBusinessUnit;
         selectedBusinessUnitID = id;
         selectedBusinessUnit = value;
-
-    }
-
-    /**
-     * Like the other selection callbacks, this updates the ID and the display name together and
-     * does not notify bound views.
+        notifyIfChanged(previousID, id, BR.selectedBusinessUnitID);
+        notifyIfChanged(previousName, value, BR.selectedBusinessUnit);
+    }
+
+    /**
+     * Like the other ID and value callbacks, this stores the ID and the display name together
+     * before notifying, so a listener never reads a new ID beside an old name.
      */
     public void onCompanySelectedIdValue(String id, String value) {
+        String previousID = selectedCompanyID;
+        String previousName = selectedCompany;
         selectedCompanyID = id;
         selectedCompany = value;
+        notifyIfChanged(previousID, id, BR.selectedCompanyID);
+        notifyIfChanged(previousName, value, BR.selectedCompany);
+    }
+
+    /**
+     * Notifies bound views of one selection property, but only when its value differs from the
+     * previous one. A bound control may report the same choice again while it refreshes; staying
+     * silent then keeps the refresh from triggering itself.
+     */
+    private void notifyIfChanged(String previous, String current, int propertyID) {
+        if (!StringUtils.nullSafeEquals(previous, current)) {
+            notifyPropertyChanged(propertyID);
+        }
     }
 
 
@@ -380,8 +399,12 @@
     }
 
     public void onDepartmentSelectedIdValue(String id, String value) {
+        String previousID = selectedDepartmentID;
+        String previousName = selectedDepartment;
         selectedDepartmentID = id;
         selectedDepartment = value;
+        notifyIfChanged(previousID, id, BR.selectedDepartmentID);
+        notifyIfChanged(previousName, value, BR.selectedDepartment);
     }
 
 
@@ -426,8 +449,12 @@
     }
 
     public void onLocationSelectedIdValue(String id, String value) {
+        String previousID = selectedLocationID;
+        String previousName = selectedLocation;
         selectedLocationID = id;
         selectedLocation = value;
+        notifyIfChanged(previousID, id, BR.selectedLocationID);
+        notifyIfChanged(previousName, value, BR.selectedLocation);
     }
 
     /**
@@ -461,29 +488,39 @@
     }
 
     public void onEmployeeTypeSelected(String id, String value) {
+        String previousID = selectedEmployeeID;
+        String previousName = selectedEmployee;
         selectedEmployeeID = id;
         selectedEmployee = value;
+        notifyIfChanged(previousID, id, BR.selectedEmployeeID);
+        notifyIfChanged(previousName, value, BR.selectedEmployee);
     }
 
 
     public void onProgramSelected(String id, String value) {
+        String previousID = selectedProgramID;
+        String previousName = selectedProgram;
         selectedProgramID = id;
         selectedProgram = value;
-    }
-
-    /**
-     * Maps a position in timeFilter to its key, and -1 clears the ID. Only selectedTimeID changes:
-     * selectedTime keeps its old label and no notification fires. For example, with timeFilter
-     * holding keys A and B, position 1 stores B. Any other negative position, or one of
-     * timeFilter.size() or more, makes ArrayList.get throw IndexOutOfBoundsException.
+        notifyIfChanged(previousID, id, BR.selectedProgramID);
+        notifyIfChanged(previousName, value, BR.selectedProgram);
+    }
+
+    /**
+     * Maps a position in timeFilter to its key, and -1 clears the ID. Only selectedTimeID changes,
+     * and bound views are notified when it does; selectedTime keeps its old label. For example,
+     * with timeFilter holding keys A and B, position 1 stores B. Any other negative position, or
+     * one of timeFilter.size() or more, makes ArrayList.get throw IndexOutOfBoundsException.
      */
     public void onTimeSelected(int selectedPosition) {
+        String previousID = selectedTimeID;
         if(selectedPosition == -1)
         {
             selectedTimeID = "";
         } else {
             selectedTimeID = timeFilter.get(selectedPosition).getKey();
         }
+        notifyIfChanged(previousID, selectedTimeID, BR.selectedTimeID);
     }
 
     @Bindable
@@ -620,30 +657,29 @@
 
     /**
      * Clears the business unit, department and location selections, names and IDs, so that no
-     * department chosen under the old unit survives. The fields are written directly, so bound
-     * views are not notified.
+     * department chosen under the old unit survives. Bound views are notified of each value that
+     * was not already empty. The unit goes last, so a listener that reacts to it finds the
+     * department and location already cleared.
      */
     public void resetAllIds() {
-        selectedBusinessUnit = "";
-        selectedBusinessUnitID = "";
-        selectedDepartment = "";
-        selectedDepartmentID = "";
-        selectedLocation = "";
-        selectedLocationID = "";
+        onDepartmentSelectedIdValue("", "");
+        onLocationSelectedIdValue("", "");
+        onBusinessUnitSelectedIdValue("", "");
     }
 
     /**
      * Clears the other four selections: employee type, company, program and time. Together with
-     * resetAllIds this covers all seven, again without notifying.
+     * resetAllIds this covers all seven, again notifying only for values that change.
      */
     public void resetFirstFilterIds() {
-        selectedEmployee = "";
-        selectedEmployeeID =  "";
-        selectedCompany = "";
-        selectedCompanyID =  "";
-        selectedProgram = "";
-        selectedProgramID =  "";
+        onEmployeeTypeSelected("", "");
+        onCompanySelectedIdValue("", "");
+        onProgramSelected("", "");
+
+        // onTimeSelected leaves the label alone, so it is cleared here, before the ID is announced.
+        String previousTime = selectedTime;
         selectedTime = "";
-        selectedTimeID = "";
+        onTimeSelected(-1);
+        notifyIfChanged(previousTime, selectedTime, BR.selectedTime);
     }
 }
